The device details holder accepts any numbers for the core count, RAM and disk space, including negative ones. A negative figure cannot describe real hardware. It usually means a probe failed or a value was mis-parsed. Today such a value is stored silently, then compared, hashed and printed as if it were valid. The bad value only shows up far from where it came in. Construction should refuse negative core counts, RAM sizes and disk space with a clear error that names the field and the value. Zero and positive values should keep working as before.

The constructor copies all nine arguments straight into final fields without looking at them. `cores` is an `int`, and `ram` and `diskSpace` are `long`. Any negative value is accepted and becomes part of the object's identity. `equals` compares these fields with `==`, `hashCode` mixes them in, and `toString` prints them. The class is immutable, so once a bad value is in, nothing later corrects it. Every consumer has to either trust it or re-check it.

These three fields are quantities: a number of cores and two sizes. None of them has a meaningful negative value. The file's own job is to describe a device's hardware, so rejecting impossible quantities fits here better than anywhere else. `arch` and `state` are also ints, but they look like codes rather than amounts. I can't tell from these lines which of their values are legal, so I leave them alone.

A concrete case shows the problem. Take `new DeviceInfo2(1, "x", -1, -1L, 0L, false, 0, "m", "c")`. Today it builds without complaint, and `toString` yields "Device{arch=1, model=x, cores=-1, ram=-1, diskSpace=0, ...}". The hash also hides the problem. For `ram` equal to -1L, the fold `ram ^ (ram >>> 32)` is 0xFFFFFFFF00000000, and the int cast of that is 0. That is exactly what `ram` equal to 0 contributes. So a broken reading and a genuine zero land in the same hash bucket and look harmless. With the new checks, the same call throws IllegalArgumentException with the message "cores must not be negative: -1". That happens at the point where the bad data enters. A call with `cores` of 8, `ram` of 4096 and `diskSpace` of 0 behaves exactly as today.

I considered other ways to fix this. One is to clamp negatives to zero. That would hide the upstream bug and make a failed probe indistinguishable from a real zero, which is the confusion the hash already shows. Another is to check in `toString` or `equals`, but that is the wrong place, because the object would still exist in a bad state. A third is to treat -1 as an "unknown" sentinel. Nothing in this class documents such a convention, so inventing one would be guesswork. Failing fast in the constructor is the smallest rule that matches the class being immutable.

Zero stays legal for all three fields. Zero disk space is plausible, for example on a simulator or for a volume that is not mounted. A zero core count probably comes from a source that could not determine it. Rejecting zero would break callers that pass such values today. The check is therefore strictly `value < 0`. `Integer.MIN_VALUE` and `Long.MIN_VALUE` are simply negative and are rejected the same way. No arithmetic happens before the comparison, so there is no overflow risk.

For the implementation, I add two small private static helpers named `requireNonNegative`. One takes an int and one takes a long, and each returns its argument so the field assignment stays a single expression. Java overload resolution picks the int version for `cores` and the long version for `ram` and `diskSpace`. A `long` overload alone would widen `cores` and force a cast back. The message format is "<field> must not be negative: <value>". It uses the field name as it appears in `toString`, so log output and error output line up.

The class header comment currently promises only equality, hashing and `toString`. I extend it to state the new constraint. I add a constructor doc comment with an `@throws` clause, and short comments on the three fields so readers of the fields know the range is guaranteed. `equals`, `hashCode` and `toString` need no change. Their behaviour for valid inputs is unchanged, and they simply never see negative values any more.

A test should cover several cases. Each of `cores`, `ram` and `diskSpace` at -1 throws IllegalArgumentException, and the message names the right field and value. `Integer.MIN_VALUE` and `Long.MIN_VALUE` are rejected. Zero for all three is accepted. A typical valid device still round-trips through `equals` and `hashCode` and prints the same `toString` text as before. The test should also pin down that rejection happens for `cores` before `ram` when both are bad, since the fields are checked in assignment order.

@@ -1,27 +1,38 @@
 /*
  * Immutable value holder for device hardware details (architecture, model, cores, RAM, disk space,
  * simulator flag, state, manufacturer and model class). It has field-by-field equality, a matching
- * hash and a readable toString.
+ * hash and a readable toString. The core count, RAM and disk space must not be negative; the
+ * constructor rejects such values with an IllegalArgumentException that names the field.
  */
 package app.core;
 
 public final class DeviceInfo2 extends DeviceInfo {
     public final int arch;
+    /** Disk space; never negative. */
     public final long diskSpace;
+    /** Number of cores; never negative. */
     public final int cores;
     public final int state;
+    /** RAM size; never negative. */
     public final long ram;
     public final boolean simulator;
     public final String modelClass;
     public final String model;
     public final String manufacturer;
 
+    /**
+     * Builds the holder after checking the hardware figures. A core count, RAM size or disk space
+     * below zero cannot describe a real device, so it is rejected instead of stored. Zero is
+     * accepted for all three.
+     *
+     * @throws IllegalArgumentException if cores, ram or diskSpace is negative
+     */
     public DeviceInfo2(int arch, String model, int cores, long ram, long diskSpace, boolean simulator, int state, String manufacturer, String modelClass) {
         this.arch = arch;
         this.model = model;
-        this.cores = cores;
-        this.ram = ram;
-        this.diskSpace = diskSpace;
+        this.cores = requireNonNegative("cores", cores);
+        this.ram = requireNonNegative("ram", ram);
+        this.diskSpace = requireNonNegative("diskSpace", diskSpace);
         this.simulator = simulator;
         this.state = state;
         this.manufacturer = manufacturer;
@@ -80,4 +91,24 @@
         sb.append(", modelClass=");
         return Appenders.appendTail(sb, this.modelClass, "}");
     }
+
+    /**
+     * Returns value unchanged, or throws if it is below zero. The message names the field.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is below zero. The message names the field.
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
